The login screen lets someone tap login with the phone field empty: the login button turns active as soon as a password is typed, and the request is sent with a blank mobile number. The button should only look ready once both a phone number and a password are filled in. A login attempt without a phone number should be stopped with a clear prompt instead of going to the server.

Today the only TextWatcher in initView is attached to et_password. Its afterTextChanged switches bt_login between button_rg_loghui and button_rg_log based solely on whether the password text is empty. So the button looks ready as soon as a password exists, whatever is in mPhoneEt. In login() the password gets two emptiness checks with a centred prompt. The phone text, by contrast, is copied into phone and put into the request map as "mobile" without any check, and the comment there says so. The gap is a plain omission: the screen needs both fields, but only one of them drives the button state and the pre-flight check.

I want the watcher's condition to read both fields. The button is then grey when either the password is empty or the phone is blank after trimming. I also want the same watcher instance attached to mPhoneEt as well, so typing or clearing the number refreshes the button too. A second, separate watcher would duplicate the same if/else for no gain. Reusing passwordwatcher keeps one rule in one place, and the watcher reads both fields directly rather than its Editable argument, so it does not care which field fired it.

In login() I keep the existing password checks and their order, so a user with both fields empty still sees the password prompt first, as now. After them I read the phone text. If it trims to nothing, I show "请输入手机号" through IToast.showCenter, the same way the password prompts are shown, and return before any RequestParams are built. Otherwise phone is assigned the untrimmed text exactly as before, so the value sent as "mobile" for a valid entry does not change. Because phone is only assigned on the passing path, a blocked attempt leaves the field holding whatever the last real attempt used. That matters only to the forgot-password extra, and it matches "the number from the most recent login attempt". The old comment claiming the phone is not checked becomes false, so I rewrite it to say blanks are rejected but the format is still not validated. The comment about the restored password's setText also needs to mention both fields.

There is an ordering detail in initView. The prefill calls mPhoneEt.setText first and et_password.setText second, and the watcher is now attached to both before either call. The phone setText fires while the password is still empty, so the button goes grey. The password setText then fires with both values present and settles the final state. The result therefore reflects both restored values, not just the password.

Example: phone "" and password "abc". Today the button shows button_rg_log, and tapping it posts mobile "" to the login endpoint. With the change the button shows button_rg_loghui, and tapping it shows "请输入手机号" without a request. Phone "   " behaves the same way. Phone "13800000000" with password "abc" behaves as before on both counts. A test should pin these three cases, plus the both-empty case still giving the password prompt.

@@ -140,7 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
+                // The button only looks ready when both a password and a non-blank phone number
+                // are present.
+                if (TextUtils.isEmpty(et_password.getText().toString())
+                        || TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
                     bt_login.setBackgroundResource(R.drawable.button_rg_loghui);
                 } else {
                     bt_login.setBackgroundResource(R.drawable.button_rg_log);
@@ -148,14 +151,16 @@
             }
         };
         et_password.addTextChangedListener(passwordwatcher);
+        // 手机号变化时同样刷新登录按钮
+        mPhoneEt.addTextChangedListener(passwordwatcher);
 
         // 更新之前登录保存的密码和手机号
         String passwordpreference = SharedPreferencesUtil.getLoginRecordPreference(this).getString(LOGINPWD, "");
         String phoneprefreence = SharedPreferencesUtil.getLoginRecordPreference(this).getString(LOGINPHONE, "");
 
         mPhoneEt.setText(phoneprefreence);
-        // The watcher is already attached at this point, so this setText also sets the button
-        // background to match the restored password.
+        // The watcher is already attached to both fields at this point, so this setText also
+        // sets the button background to match the restored phone number and password.
         et_password.setText(passwordpreference);
     }
 
@@ -228,8 +233,14 @@
             IToast.showCenter(this, "请输入验证码");
             return;
         }
-        // The phone number is not checked for being empty or valid before it is sent.
-        phone = mPhoneEt.getText().toString();
+        // An empty or blank phone number gets its own prompt and never reaches the network; the
+        // format of the number is still not checked before it is sent.
+        String phoneText = mPhoneEt.getText().toString();
+        if (phoneText.trim().length() == 0) {
+            IToast.showCenter(this, "请输入手机号");
+            return;
+        }
+        phone = phoneText;
         RequestParams params = new RequestParams(HttpUtil.LOGIN);
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("mobile", phone);
